At start-up, the version and news data from the server count only when they arrive with the reply to the first request. Anything the Google account reply says about a newer app version or fresh news is dropped. A request for the Google login alone therefore never announces an update or news, whatever the server answers.

The start-up result should take version and news from every reply received. An update is announced if any reply offers one, and the highest news id is reported. Paid status and subscription date handling must stay as they are.

The result of the start-up exchange carries three values: whether a newer version exists, whether news should be shown, and the last available news id. At present all three derive from two local variables, lastVersion and lastNewsId, which are filled only from the reply to the first request. The Google reply is fetched into its own startRs, but its lastVersion and newsId are never read. The header comment even says so: the Google reply adds only its paid flag.

This hurts most for SendGoogleLogin. The condition around the first request skips it for that type, so both variables keep their initial null. At the end, showNews requires a non-null lastNewsId and newAppVersionAvailable requires a non-null lastVersion, so both come out false. Someone whose start-up goes through the Google account alone is never told about an update or news by this exchange, even if the reply contains both.

Take SendGoogleLogin with a stored Google account, installed version "2.4", last shown news id 5, and a reply with lastVersion "2.5" and newsId 7. The present lines return Result(false, false, null), because neither value reaches the final computation. With the new lines the reply is in the collected list, "2.5" compares as newer than "2.4", and 7 is above 5, so the outcome is Result(true, true, 7).

The combined case has a milder form of the same gap. Suppose SendBothLoginInQueue gets "2.4" and news id 5 from the first reply, then "2.5" and 7 from the Google reply, with the same installed version and last shown id. Today the result is Result(false, false, 5), and under the new lines it is Result(true, true, 7). If the two replies arrive the other way round, both the old and the new code give Result(true, true, 7), so the outcome no longer depends on which login the data came with.

The smallest fix would be to assign lastVersion and lastNewsId again after the Google request. I reject that because the later reply would overwrite the earlier one. A Google reply without a news id would erase a valid id from the first reply, and a lower id would replace a higher one. The values have to be combined, and each of them may be missing independently of the other.

I could also combine the values as each reply arrives, but I prefer to collect the replies in a list and evaluate them at the end. Today the version comparison runs after the block that may call saveSubscriptionDate(null). If Utils.compareVersions throws on a malformed version, which still has to be checked, comparing earlier would let a bad version string prevent that step. Collecting a reply involves no comparison, so the subscription handling keeps its place ahead of anything that reads version or news data.

For the version, I do not need to find the newest one among the replies. Result only says whether a newer version is available, so it is enough that any reply names a version for which compareVersions against the installed version_name returns more than 0. This keeps the comparison in the form used today, with the server's version first and the installed one second. Both the comparison and the string lookup stay behind the null check, so a reply without a version costs nothing.

For news, the highest id is the right choice because the existing rule already treats ids as increasing: news is shown when the server's id is greater than the last one shown. The callers probably store the reported id once the news has been displayed. Reporting the lower of two ids could then bring the same news up again at a later start. I write the search as a short loop, which skips missing ids and does not depend on which maximum function the project's Kotlin version offers.

The empty case deserves care. With SendGoogleLogin and no Google reply at all, the list stays empty. The news search then returns null, any on an empty list returns false, and the result is Result(false, false, null), the same as the present lines give when both variables are null. The early return for a failed first request sits before the point where that reply is collected, so it is unaffected too.

Existing callers keep compiling, because Result keeps its three properties and their order, and invoke keeps its signature. The login view model asks for SendFinancePmLogin, which only involves the first reply, so its result is the same as before. The start-up helper passes whatever request type it is given, so it can now receive true flags and a news id for a Google-only start. That is the difference the task asks for.

One consequence is worth stating. A version string in the Google reply was harmless before because nobody read it, whereas now it goes through compareVersions. If that method throws, the surrounding catch turns the whole result into null, just as a malformed version in the first reply probably does today. I accept this because both replies come from the same server and answer the same kind of request, so I see no reason to trust one less than the other.

Two pieces of documentation need attention. The header sentence about the first reply becomes false, so it has to describe the new rule. Result itself has no description, and its meaning is now less obvious, since its values may come from different replies: the version flag from one and the news id from the other. A short KDoc with one line per property tells callers what to expect, including when the news id is null.

A test should pin down the Google-only request with a newer version and a higher news id, since that is where the present code always reports nothing. It should also cover two replies with the higher id in either position, a Google reply that lacks both values after a first reply that has them, and an exchange without any reply. An equal news id, such as 5 against a last shown 5, should still give showNews false, because the comparison is strict.

@@ -3,8 +3,8 @@
  * StartRq for the stored login, for the stored Google account, or for both in turn, and builds a
  * Result from the replies. Each reply marked paid has its payment end saved as the subscription
  * date by handleStartRequest. For the two combined request types, the date is cleared when no
- * reply reported payment. Version and news data come only from the first reply, and the Google
- * reply adds only its paid flag.
+ * reply reported payment. Version and news data are taken from every reply received: a newer
+ * version in any reply counts, and the highest news id wins, whichever login it came with.
  */
 package com.prilarix.vers2.ui.sync
 
@@ -27,6 +27,16 @@
 @Suppress("BlockingMethodInNonBlockingContext")
 class StartRequestUseCase {
 
+    /**
+     * Version and news data drawn from all replies of one start-up exchange. The values may come
+     * from different replies.
+     *
+     * @property newVersionAvailable true when any reply names a version newer than the installed
+     * one
+     * @property showNews true when [lastAvailableNewsId] is higher than the last news id shown
+     * @property lastAvailableNewsId the highest news id among the replies, or null when no reply
+     * carried one
+     */
     data class Result(
         val newVersionAvailable: Boolean,
         val showNews: Boolean,
@@ -41,8 +51,9 @@
         try {
             StartAppHelper.logMessageByTimestampIfNeeded("StartRequestUseCase started")
             var requestPaid: Boolean? = null
-            var lastVersion: String? = null
-            var lastNewsId: Int? = null
+            // Replies are only collected at first. Their version and news data are evaluated after
+            // the subscription date has been dealt with, so they cannot get in its way.
+            val replies = mutableListOf<StartRs>()
             // The Finance PM login request is skipped only for a pure Google login request
             if (requestType !== SendGoogleLogin || requestType === DoesNotSendFinancePmLogin) {
                 // The user name is set only for SendFinancePmLogin and SendBothLoginInQueue, so
@@ -70,8 +81,7 @@
                 }
 
                 requestPaid = startRs.paid
-                lastVersion = startRs.lastVersion
-                lastNewsId = startRs.newsId
+                replies.add(startRs)
 
                 handleStartRequest(startRs)
             }
@@ -84,6 +94,9 @@
                 startRq.langCode = Locale.getDefault().language
 
                 val startRs = SyncUtils.executeOperation(startRq) as StartRs
+                // For SendGoogleLogin this is the only reply, and so the only source of version
+                // and news data.
+                replies.add(startRs)
 
                 // A true flag from the first reply is kept; otherwise the Google reply decides, so
                 // either account being paid counts as paid.
@@ -101,22 +114,56 @@
                 SubscriptionStateHelper.saveSubscriptionDate(null)
             }
 
-            // News is shown when the server's news id is higher than the last one shown, for
-            // example 7 against 5.
-            val showNews = lastNewsId != null
-                    && Prefs.loadLastShowedNewsId(MyApplication.getInstance()) < lastNewsId
-            val newAppVersionAvailable = (lastVersion != null
-                    && Utils.compareVersions(
-                lastVersion,
-                MyApplication.getInstance().getString(R.string.version_name)) > 0)
-
+            val result = buildResult(replies)
 
             StartAppHelper.logMessageByTimestampIfNeeded("StartRequestUseCase return result on completed")
-            return Result(newAppVersionAvailable, showNews, lastNewsId)
+            return result
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Combines the version and news data of all replies. Without any reply, neither a new version
+     * nor news is reported.
+     */
+    private fun buildResult(replies: List<StartRs>): Result {
+        val lastNewsId = findHighestNewsId(replies)
+        // News is shown when the server's news id is higher than the last one shown, for
+        // example 7 against 5.
+        val showNews = lastNewsId != null
+                && Prefs.loadLastShowedNewsId(MyApplication.getInstance()) < lastNewsId
+
+        return Result(isNewVersionOffered(replies), showNews, lastNewsId)
+    }
+
+    /**
+     * Returns true when at least one reply names a version newer than the installed one. Replies
+     * without a version are skipped.
+     */
+    private fun isNewVersionOffered(replies: List<StartRs>): Boolean {
+        return replies.any { reply ->
+            val version: String? = reply.lastVersion
+            version != null
+                    && Utils.compareVersions(
+                version,
+                MyApplication.getInstance().getString(R.string.version_name)) > 0
+        }
+    }
+
+    /**
+     * Returns the highest news id among the replies, or null when none of them carries one.
+     */
+    private fun findHighestNewsId(replies: List<StartRs>): Int? {
+        var highestNewsId: Int? = null
+        for (reply in replies) {
+            val newsId: Int? = reply.newsId
+            if (newsId != null && (highestNewsId == null || newsId > highestNewsId)) {
+                highestNewsId = newsId
+            }
+        }
+        return highestNewsId
     }
 
     /**
